When the recommended-people request fails for lack of internet, the section and its "view all" link disappear, although the last non-empty list is saved on the device. Offline users should see those saved people, with the offline panel and retry button still shown.

Today onError hides llRecommendedPeople and tvViewAll whatever the error is. The no-internet branch only adds the offline panel and the retry button. Meanwhile every non-empty reply is written as JSON under "recommended_people" in the default preferences, so the data for a useful offline section is already on the device and this handler ignores it.

Calling success with the saved list would work, but it would write the same list straight back to preferences and treat a failure as a reply. I prefer to split success after the save: the part that shows or hides the section becomes its own method, showPeople, and both paths use it. The three-row limit and the "view all" rule then stay in one place. Gson can read the JSON into a ChatList array, which needs no type token, and I copy that into a fresh list.

Take five saved people and no connection. Now the section and link are set to GONE; afterwards the section is visible with a limit of 3 and "view all" shown. With two saved people the limit is 2 and the link is hidden. If nothing was ever saved, the default "[]" parses to an empty array, and showPeople hides both views just as happens now. Any other error, such as a server failure, still hides the panel, the section and the link, because a stale list there would mask a real fault.

An empty reply does not clear the saved list, so someone offline may see people from an older reply; I accept that for a fallback. Whether the offline panel leaves room for the section in the layout still has to be checked. Tests should pin down the no-internet case with five, two and no saved people, a different error with people saved, and that a non-empty reply is still saved and displayed.

@@ -2,7 +2,8 @@
  * Handles the recommended-people reply for DiscussActivity. On success it stops the refresh and
  * loading views, caches the list as JSON in default preferences under "recommended_people" and
  * refills the activity's recommendedPeople list. It then limits the adapter to three rows. An
- * empty list or an error hides the section and its "view all" link.
+ * empty list or an error hides the section and its "view all" link, except that a no-internet
+ * error shows the cached list when there is one.
  */
 package com.valmerix.activity;
 
@@ -36,11 +37,18 @@
         if (retrofitError.isNoInternet()) {
             discussActivity.llNoInternet.setVisibility(View.VISIBLE);
             discussActivity.tvRetry.setVisibility(View.VISIBLE);
+            // The people saved from the last non-empty reply stand in while offline.
+            String savedJson = PreferenceManager.getDefaultSharedPreferences(discussActivity).getString("recommended_people", "[]");
+            ArrayList<ChatList> savedPeople = new ArrayList<>();
+            for (ChatList person : new Gson().fromJson(savedJson, ChatList[].class)) {
+                savedPeople.add(person);
+            }
+            showPeople(savedPeople);
         } else {
             discussActivity.llNoInternet.setVisibility(View.GONE);
+            discussActivity.llRecommendedPeople.setVisibility(View.GONE);
+            discussActivity.tvViewAll.setVisibility(View.GONE);
         }
-        discussActivity.llRecommendedPeople.setVisibility(View.GONE);
-        discussActivity.tvViewAll.setVisibility(View.GONE);
     }
 
     @Override
@@ -53,6 +61,12 @@
             // Only non-empty results are saved, so an empty reply leaves any earlier cached list
             // in place.
             PreferenceManager.getDefaultSharedPreferences(discussActivity).edit().putString("recommended_people", new Gson().toJson(arrayList)).apply();
+        }
+        showPeople(arrayList);
+    }
+
+    private void showPeople(ArrayList<ChatList> arrayList) {
+        if (arrayList.size() != 0) {
             discussActivity.llRecommendedPeople.setVisibility(View.VISIBLE);
             // For example, five people give a limit of 3 with "view all" shown; two people give a
             // limit of 2 with the link hidden.
